The team list restores its favourites or current filter after recreation, but the host activity has no way to ask which filter is active, so menu check states can fall out of step with the list. Also, re-selecting the active filter needlessly reloads the whole list.

Today the filter lives only in the two flags `mFavoritesOnly` and `mCurrentOnly`. `setFilter` writes them, and saved state restores them, but nothing outside the fragment reads them back out. The host activity, which probably drives `setFilter` from an options menu, can only remember its own copy of the choice. That copy is lost or stale once the fragment restores its flags independently. A public read of the current `Filter_t` closes that gap, and it is something only this fragment can answer.

I want one public `getFilter` that maps the flags back onto the existing enum. It returns FAVORITE when `mFavoritesOnly` is set, CURRENT when `mCurrentOnly` is set, and NONE otherwise. Exposing the two booleans separately would push the mutual-exclusion rule onto callers. The enum already expresses that rule, and `setFilter` already takes it, so the getter pairs naturally with the setter.

With the getter in place, `setFilter` can return early when the requested filter equals the one in effect. Each call currently clears both flags, sets them again, resets the adapter's rank and division settings, and calls `onContentChanged` on the loader, which forces a full reload for nothing. The early return also leaves the adapter's show-rank and show-division settings as they are. For example, on a division list with no filter, `setFilter(NONE)` used to switch ranks off. It now keeps them, and I consider that the better outcome. A null argument still falls through, because `getFilter` never returns null, so null keeps its old meaning of clearing both flags.

Example: the fragment is recreated with `mFavoritesOnly` restored as true. `getFilter()` now returns FAVORITE, so the activity can check the right menu item. A following `setFilter(FAVORITE)` returns at once instead of reloading. A `setFilter(CURRENT)` behaves exactly as before: it clears favourites, sets current, enables rank and division columns, and reloads. A test should pin down the mapping for each flag state, the no-op on an unchanged filter, and the unchanged path when the filter differs.

@@ -229,6 +229,11 @@
 	 *            Filter to apply
 	 */
 	public void setFilter(Filter_t filter) {
+		// Choosing the filter already in effect keeps the list and its loaded
+		// data as they are.
+		if (filter == getFilter()) {
+			return;
+		}
 
 		// Both flags are cleared first so that only one filter is ever on, and NONE leaves both
 		// off.
@@ -251,6 +256,21 @@
 		loader.setFavoritesOnly(mFavoritesOnly);
 		loader.setCurrentOnly(mCurrentOnly);
 		loader.onContentChanged();
+	}
+
+	/**
+	 * Get the filter currently applied to the list, including one restored
+	 * from saved state.
+	 * 
+	 * @return FAVORITE or CURRENT if one is set, otherwise NONE
+	 */
+	public Filter_t getFilter() {
+		if (mFavoritesOnly) {
+			return Filter_t.FAVORITE;
+		} else if (mCurrentOnly) {
+			return Filter_t.CURRENT;
+		}
+		return Filter_t.NONE;
 	}
 
 	/**
